The pay button on the repayment screen looks ready from the moment the screen opens, yet tapping it before the bill has loaded silently does nothing. Once a bill with nothing left to pay has loaded, a tap still goes on to payment. The button should be visibly unavailable, and start no payment, until a bill with an amount above zero is there to pay.

The click listener on btn_pay_repay has a single guard: it returns when repayAmount is null. That keeps payment closed while the bill is still loading, but nothing on screen says so, because the button's own state is never touched in initView or next to the assignment in showRepay. A user who taps early gets no response and cannot tell a slow load from a broken button. The guard also asks only whether an amount exists, not whether it is worth paying, so a settled bill counts as payable.

Both gaps come down to one missing question: is there anything due? I want it answered in one place, by a private check that requires a non-null repayAmount with a positive signum, and used by both the button and the click guard. Using signum matters because amounts may carry decimals: a BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, since the scales differ, but its signum is 0. Negative amounts fall out as not payable by the same test, which is sensible for a repayment.

A short message on an early tap would be another route, but it needs new wording and only explains things after the user has tapped. Disabling the button tells them beforehand. I also lower its alpha to 0.5, because I have not checked whether the button's background has a distinct disabled look; a disabled button that looks normal would leave the original confusion in place. If the background does turn out to have one, the dimming simply adds to it. I keep the guard in the listener as well, so that the rule does not rest on view state alone.

Order matters in initView. The button has to be put into its unavailable state before loadRepay is called. The presenter probably answers later, but if it ever answered straight away from a cached bill, disabling afterwards would undo what showRepay had just enabled. In showRepay the refresh comes right after repayAmount is stored, so the button always reflects the latest bill. If the load never delivers, the button stays dimmed; a tap in that case already does nothing today, so no ability is lost.

Take a bill of 0.00. Under the present lines repayAmount is non-null, the guard lets the tap through and payment proceeds for nothing. With the new check signum is 0, the button stays disabled at half alpha and the guard would return anyway. With 120.50, signum is 1, so the button becomes enabled at full alpha and a tap passes the guard as it does now. A test should pin the button as disabled before showRepay, enabled after a positive amount, and disabled after 0.00 and after a null amount. It should also deliver a positive bill followed by a zero one, to show that the button goes back to unavailable.

@@ -49,14 +49,16 @@
         // The "content" extra is the number of months; it defaults to 1 and only goes into the
         // bill text shown in the payment sheet.
         month = intent.getIntExtra("content", 1);
+        // Runs before the load starts, so that it can never override the state set by showRepay.
+        updatePayButton();
         RepayPresenter presenter = new RepayPresenter(this);
         presenter.loadRepay();
 
         findViewById(R.id.btn_pay_repay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 还款数据未加载时不弹出支付
-                if (repayAmount == null) {
+                // 还款数据未加载或无需还款时不弹出支付
+                if (!hasAmountDue()) {
                     return;
                 }
                 // The order number is the user's id with "N" appended, for example "123N".
@@ -113,14 +115,34 @@
     }
 
     /**
+     * True once a bill has been loaded and its amount is above zero. signum is used because a
+     * zero amount may carry decimals, for example 0.00.
+     */
+    private boolean hasAmountDue() {
+        return repayAmount != null && repayAmount.signum() > 0;
+    }
+
+    /**
+     * Makes the pay button usable only while there is an amount due, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean payable = hasAmountDue();
+        View payButton = findViewById(R.id.btn_pay_repay);
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
      * Called by RepayPresenter with the loaded bill; the total field shows current capital, the
-     * installment-total field current interest, and the remission field the credit amount.
+     * installment-total field current interest, and the remission field the credit amount. The pay
+     * button follows the new amount.
      */
     @Override
     public void showRepay(RepayBean repay) {
 
         //数据填充
         repayAmount = repay.getRepayAmount();
+        updatePayButton();
 
         ((TextView) findViewById(R.id.tv_totalAmount_repay)).setText(String.format(getString(R.string.debt_money), repay.getCurrentCaptial()));
         ((TextView) findViewById(R.id.tv_totlaInstallment_repay)).setText(String.format(getString(R.string.debt_money), repay.getCurrentInterest()));
